The main screen always starts with the system bars hidden, and whoever launches it has no say. That is awkward wherever the clock, battery level or navigation buttons should stay in reach.

Let a launching intent ask for the bars to stay visible through a boolean extra, `MainActivity.EXTRA_KEEP_SYSTEM_BARS`. While they stay visible, they must not cover the content. An intent delivered to the running activity can switch either way, and one without the extra leaves the bars as they are. The choice survives recreation. Launches that do not use the extra keep hiding the bars.

Today `onCreate` calls `insetsController.hide(519)` unconditionally and then sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Nothing around that call consults the intent, so every launch ends up with hidden bars that return only briefly after an edge swipe. For a full-screen view that is a good default, but it is a poor fit when the user wants to keep an eye on the clock or press a navigation button without swiping first.

The choice belongs to whoever starts the activity, so an intent extra is the natural way to express it. A public setter on `MainActivity` would only help code that already holds the instance, and it could not affect the first frame. A stored preference would turn a per-launch decision into a global one, and it would need a settings screen that this task does not ask for. A boolean extra with a default of `false` keeps existing launches on the present path.

Making `hide` conditional is not enough on its own. `setDecorFitsSystemWindows(window, false)` lets the content lay out under the bars, which does no harm while they are hidden. If the bars stay, the status bar would sit on top of the first row of content and the navigation bar on top of the last. The option is therefore only useful if the content also moves out of the way.

The obvious shortcut is to pass `true` to `setDecorFitsSystemWindows` when the bars stay. I decide against it, because recent Android versions enforce edge-to-edge for apps that target them and then ignore that call. Padding the `android.R.id.content` container from an insets listener works on every version. It also leaves the composable alone, whose own inset handling I would still have to check.

The listener must not only pad but also reduce the insets it passes down. If `MainScreenContent` applies system bar padding itself, which it may well do, passing the full insets on would pad twice. Consuming everything would be wrong too, because the keyboard insets would disappear for the content. `WindowInsetsCompat.inset(bars)` subtracts exactly what the container has already absorbed and leaves the rest for the children.

Take a device with a status bar of 63 px and a navigation bar of 126 px, launched with the extra set to `true`. Under the present lines the extra is ignored and `hide(519)` runs. Under the new lines `show(519)` runs, the container gets a top padding of 63 and a bottom padding of 126, and the children see system bar insets of 0. If a keyboard with an inset of 800 px then opens, the children see 674 px, which is the part of the keyboard above the padded area. Launched without the extra, the same device still takes the `hide(519)` path, with a padding of 0 and the insets passed on unchanged.

The mode can also change while the activity is alive. Whether a second launch arrives in `onNewIntent` depends on the launch mode or the intent flags, which I would have to check in the manifest and the callers, but supporting it costs little. Using the current mode as the default in `getBooleanExtra` gives the right meaning: `true` or `false` switches, and a plain relaunch changes nothing. If the activity currently keeps the bars and receives an intent with the extra set to `false`, it hides them and the listener resets the padding to 0.

I do not call `setIntent` in `onNewIntent`. That would change what `getIntent()` returns to any other code that reads it, and it would not reliably survive process death either. I keep the mode in a field and write it in `onSaveInstanceState`. When the activity is recreated, the saved value wins over the launching intent, because that intent may be older than the last switch. If the saved bundle lacks the key, the intent's value applies.

The mode can change without the bars actually moving, for example in a multi-window layout where the system keeps them visible anyway. No new insets might be dispatched then, and the padding would stay stale. For this reason the function that shows or hides the bars also calls `requestApplyInsets()` on the decor view. The listener reads the field on every dispatch, so it needs no re-registration after a switch.

The value 519 now has two uses, one for `hide` and one for `show`, and they must agree, or some types would be hidden and never come back. I move it into a constant together with the comment that explains the extra bit. For the padding I use `WindowInsetsCompat.Type.systemBars()`, since only bars that take up space matter there. The swipe behaviour stays set in both modes, because it only matters while bars are hidden. It is then already in place when a later intent hides them.

Other code is barely touched. `ContentComposeView` takes a `MainActivity` in its constructor, and `MainActivityInitializer` takes one together with an index; neither signature is affected. The only new public member is the extra's name, because callers need it. The header comment says that the bars are always hidden until a swipe, so it has to mention the option.

A test should pin down the default first: without the extra, the bars are hidden and the container has no padding. With the extra set to `true`, the padding should match the dispatched system bar insets, and a child should receive only the remainder, including the reduced keyboard inset. Further cases are a switch in each direction through `onNewIntent`, an intent without the extra that changes nothing, and a recreation after a switch that keeps the switched mode rather than the one from the first intent.

@@ -1,6 +1,7 @@
 /*
  * Sets up a full-screen Compose activity that draws behind the system bars and hides them until
- * the user swipes from an edge. It mounts MainScreenContent in a Compose host view, reusing one
+ * the user swipes from an edge. An intent can ask for the bars to stay visible instead, in which
+ * case the content is padded clear of them. It mounts MainScreenContent in a Compose host view, reusing one
  * already in the content container or creating one and registering the activity as the decor
  * view's lifecycle, ViewModel and saved-state owner. A global focus listener asks the input method
  * to show the soft keyboard whenever an EditText gains focus, and onDestroy removes that listener.
@@ -8,6 +9,7 @@
 package com.dalrevia.watchclient
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import unnamed.ComposableLambda
 import androidx.compose.ui.platform.ComposeView as ComposeHostView
@@ -30,7 +34,24 @@
 
 class MainActivity : HostActivity() {
     
+    companion object {
+        /**
+         * Boolean intent extra: true keeps the system bars visible and the content clear of them,
+         * false hides them. A launch without it hides them; an intent delivered to the running
+         * activity without it leaves the current mode alone.
+         */
+        const val EXTRA_KEEP_SYSTEM_BARS = "keep_system_bars"
+
+        private const val STATE_KEEP_SYSTEM_BARS = "state_keep_system_bars"
+
+        // Status, navigation and caption bars and the system overlays (1 shl 9): the platform's
+        // systemBars() from API 34 on, which this androidx.core's Type.systemBars() leaves out.
+        private const val SYSTEM_BAR_TYPES = 519
+    }
+
     private val TAG = "MainActivity"
+
+    private var keepSystemBars = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge: transparent status bar, scrimmed navigation bar, icon colors follow dark mode
@@ -43,9 +64,12 @@
         EdgeToEdgeStyle.setDecorFitsSystemWindows(window, false)
 
         val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-        // Status, navigation and caption bars and the system overlays (1 shl 9): the platform's
-        // systemBars() from API 34 on, which this androidx.core's Type.systemBars() leaves out.
-        insetsController.hide(519)
+        // The saved mode wins over the launching intent, because a later intent may have
+        // switched it.
+        val requestedMode = intent.getBooleanExtra(EXTRA_KEEP_SYSTEM_BARS, false)
+        keepSystemBars = savedInstanceState?.getBoolean(STATE_KEEP_SYSTEM_BARS, requestedMode) ?: requestedMode
+        padContentForSystemBars()
+        applySystemBarsMode()
         // A swipe from a screen edge shows the hidden bars only briefly, after which they hide
         // again.
         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -92,6 +116,21 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // With the current mode as the default, an intent without the extra changes nothing.
+        val requestedMode = intent.getBooleanExtra(EXTRA_KEEP_SYSTEM_BARS, keepSystemBars)
+        if (requestedMode != keepSystemBars) {
+            keepSystemBars = requestedMode
+            applySystemBarsMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SYSTEM_BARS, keepSystemBars)
+    }
+
     override fun onDestroy() {
         // Removing from a view tree observer that is no longer alive throws IllegalStateException,
         // which runCatching swallows so super.onDestroy still runs.
@@ -99,6 +138,36 @@
             window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
         }
         super.onDestroy()
+    }
+
+    /** Shows or hides the system bars to match keepSystemBars. */
+    private fun applySystemBarsMode() {
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        if (keepSystemBars) {
+            insetsController.show(SYSTEM_BAR_TYPES)
+        } else {
+            insetsController.hide(SYSTEM_BAR_TYPES)
+        }
+        // The bars may not actually move, so ask for a dispatch that refreshes the padding.
+        window.decorView.requestApplyInsets()
+    }
+
+    /**
+     * Pads the content container by the system bars while they are kept visible. The children get
+     * only the insets that remain, so they neither pad twice nor lose the keyboard insets.
+     */
+    private fun padContentForSystemBars() {
+        val container = window.decorView.findViewById<ViewGroup>(android.R.id.content) ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets ->
+            if (keepSystemBars) {
+                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+                insets.inset(bars)
+            } else {
+                view.setPadding(0, 0, 0, 0)
+                insets
+            }
+        }
     }
 
     /**
